Response bodies are always decoded as UTF-8, even when the server's Content-Type names another charset. A GBK or Latin-1 body reaches the listener garbled. The body should be decoded in the declared charset, and still as UTF-8 when no usable charset is declared.

At present doInBackground collects the raw bytes in a ByteArrayOutputStream. It then always calls body.toString with the UTF-8 name, and the comment says so openly: "whatever charset the response declares". The connection already knows the Content-Type header, but nothing reads it. So a server that answers "application/json; charset=GBK" has its Chinese text turned into replacement characters before the listener sees it. Two kinds of caller use this task to read third-party login endpoints, so this is not only a theoretical gap.

I want the decoding to follow the header's charset parameter and fall back to UTF-8 otherwise. I considered passing the header value straight to toString and catching UnsupportedEncodingException. That exception is an IOException, though, and sits inside the existing catch that turns failures into a null body. Mixing those paths would be easy to get wrong. I prefer a small private static helper that parses the value and returns a name that is known to work. It splits on ';' and looks for a "charset" key, matched without regard to case. It strips surrounding quotes and whitespace and checks Charset.isSupported. An illegal name makes isSupported throw IllegalArgumentException, which the helper catches and treats like a missing one. The helper needs an import of java.nio.charset.Charset, and the old comment on the return line has to be rewritten.

Here is how it works out for a few inputs. For "application/json; charset=GBK", the bytes are decoded as GBK, where today they are decoded as UTF-8 and come out garbled. "text/plain; charset=\"ISO-8859-1\"" gives ISO-8859-1. "text/html", a null content type when the header is missing, and "text/html; charset=bogus!!" all still give UTF-8, exactly as now. Error bodies read from getErrorStream pass through the same return, so they gain the same handling.

Callers that get UTF-8 or undeclared responses see no difference, and the timeout and IOException paths still return null. A test should serve a GBK-encoded body with a GBK charset header and expect the correct text. It should also check that a response with no charset and one with an unknown charset still decode as UTF-8.

@@ -14,6 +14,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
 /**
@@ -68,8 +69,9 @@
             for (int n; in != null && (n = in.read(buffer)) != -1; ) {
                 body.write(buffer, 0, n);
             }
-            // Decoded as UTF-8, whatever charset the response declares.
-            return body.toString(StandardCharsets.UTF_8.name());
+            // Decoded in the charset the Content-Type declares, or as UTF-8 when it declares none
+            // or one that is not supported.
+            return body.toString(charsetOf(connection.getContentType()));
         } catch (IOException e) {
             // Any IOException, including the 10-second connect or read timeout, gives the listener
             // a null body.
@@ -82,6 +84,29 @@
         }
     }
 
+    /**
+     * The charset named by a Content-Type value such as "text/html; charset=GBK", or UTF-8 when the
+     * value is null, names no charset, or names one that is illegal or not supported.
+     */
+    private static String charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String[] pair = param.trim().split("=", 2);
+                if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+                    String name = pair[1].trim().replace("\"", "");
+                    try {
+                        if (Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException e) {
+                        // An illegal name falls back to UTF-8 like a missing one.
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8.name();
+    }
+
     @Override
     protected void onPostExecute(String body) {
         listener.onResponse(body);
